Each cell-by-cell comparison in the schematic format tests works out x, y and z by hand from literal dimensions. The x, z, y ordering is therefore spelled out three separate times. Changing a sample's size means redoing the arithmetic, and a slip checks the wrong cells. The ordering should be stated once and follow each schematic's real size.

The round-trip test and both import checks walk a flat index i and turn it into coordinates inline. The round-trip loop uses `i % 6, i / 42, i / 6 % 7` for a 6 by 5 by 7 area. The legacy loop uses `i % 2, i / 6, i / 2 % 3` for 2 by 2 by 3. The bedrock loop uses `i % 2, i / 8, i / 2 % 4` for 2 by 3 by 4. All three encode the same rule: x runs fastest, then z, then y. Each restates it with the dimensions already multiplied out by hand. The rule is written down in one comment in the round-trip test and in the doc comment of `legacyRoot`, and the round-trip line repeats the expression twice, once for `original` and once for `loaded`. If a fixture's size changes, or someone mistypes a divisor, the loop still runs but compares different cells than the comment claims.

I want one small static helper that takes a schematic and an index. It reads `width()` and `length()` from that schematic and returns the state via `get(i % w, i / (w * l), i / w % l)`. I would rather derive the size from the schematic than pass literal sizes in, because the literals are exactly what goes stale. Each test already checks the dimensions against `List.of(...)` before its loop, so a helper that trusts the schematic's own size adds no blind spot. `get` probably returns a `BlockState`, since `assertSame` already compares its result with `BlockState` constants, so the helper can return that type. The helper's doc comment takes over the ordering comment, which would no longer sit next to any arithmetic.

The helper has to produce exactly the coordinates used today. For i = 50 in the 6 by 5 by 7 sample, the current line gives x = 2, y = 50 / 42 = 1, z = 50 / 6 % 7 = 1. The helper, with w = 6 and l = 7, gives 50 % 6 = 2, 50 / 42 = 1, 8 % 7 = 1. For legacy cell i = 7 in the 2 by 2 by 3 area, both give x = 1, y = 7 / 6 = 1, z = 3 % 3 = 0. For bedrock cell i = 13 in the 2 by 3 by 4 area, both give x = 1, y = 1, z = 6 % 4 = 2.

The failure messages ("cell ", "legacy cell ", "bedrock cell ") stay as they are, and no assertion is dropped or loosened. Every loop still compares every index up to the same bound.

@@ -90,14 +90,23 @@
         Schematic loaded = io.load(path.getFileName().toString(), original.volume(), 1 << 20).join();
         assertEquals(List.of(6, 5, 7), List.of(loaded.width(), loaded.height(), loaded.length()));
         for (int i = 0; i < original.volume(); i++) {
-            // x runs fastest, then z, then y: x = i % 6, z = i / 6 % 7, y = i / 42.
-            assertSame(original.get(i % 6, i / 42, i / 6 % 7), loaded.get(i % 6, i / 42, i / 6 % 7), "cell " + i);
+            assertSame(cell(original, i), cell(loaded, i), "cell " + i);
         }
         assertEquals(original.blockEntities(), loaded.blockEntities());
         assertEquals(0, loaded.unknownStates());
         if (format == SchematicIO.Format.SCHEM) {
             assertEquals(original.copyOffset(), loaded.copyOffset());
         }
+    }
+
+    /**
+     * The state at flat index i, counted with x fastest, then z, then y, using the schematic's own
+     * width and length.
+     */
+    private static BlockState cell(Schematic schematic, int i) {
+        int width = schematic.width();
+        int length = schematic.length();
+        return schematic.get(i % width, i / (width * length), i / width % length);
     }
 
     private static NbtTag.ListTag list(NbtTag... elements) {
@@ -168,7 +177,7 @@
             Blocks.GRANITE.defaultBlockState(), AIR, Blocks.STONE_BRICKS.defaultBlockState()};
         assertEquals(List.of(2, 2, 3), List.of(legacy.width(), legacy.height(), legacy.length()));
         for (int i = 0; i < expected.length; i++) {
-            assertSame(expected[i], legacy.get(i % 2, i / 6, i / 2 % 3), "legacy cell " + i);
+            assertSame(expected[i], cell(legacy, i), "legacy cell " + i);
         }
         assertEquals(1, legacy.unknownStates());
 
@@ -185,7 +194,7 @@
                 case 2 -> CHEST.setValue(BlockStateProperties.WATERLOGGED, wet);
                 default -> AIR;
             };
-            assertSame(state, bedrock.get(i % 2, i / 8, i / 2 % 4), "bedrock cell " + i);
+            assertSame(state, cell(bedrock, i), "bedrock cell " + i);
         }
         // Only the unknown block counts as unknown; structure_void does not.
         assertEquals(1, bedrock.unknownStates());
